This condition is probably evaluated for every bound actor on every AI tick, yet each evaluation redoes work that never changes after loading. It re-sorts the two configured corner offsets and re-picks the data layer from layerIndex. It fetches the map even on the collision box path that never uses it. It also walks the rectangle column by column rather than row by row. The check should give exactly the same true/false answers for every configuration, with as little per-call work as possible on this hot path.

Today scan starts by fetching the actor's map and declaring a scratch curValue before it even looks at layerIndex. For layers 0 and 1 it turns the actor's pixel position into a tile cell, minX1 and minY1, by dividing by the tile size. It adds both pairs of configured offsets to get two corner cells. It chooses between Map.MAP_LAYER_DATA and Map.MAP_LAYER_ACTOR_DATA with a ternary, then orders the corners with four Math.min and Math.max calls. Finally it loops over x in the outer loop and y in the inner loop, comparing each cell with Utils.compare and returning false at the first failure.

Most of that setup depends only on values that read fills in from the stream: offsetX1, offsetY1, offsetX2, offsetY2 and layerIndex. None of them change afterwards, but the code recomputes the ordering and the layer choice on every call. AI conditions like this one are likely checked every frame for every actor that carries them, so this repeated setup is pure overhead on a hot path.

The key observation is that sorting the corners can move to load time without changing anything. Adding the same tile coordinate to both offsets keeps their order, so min(tileX + offsetX1, tileX + offsetX2) always equals tileX + min(offsetX1, offsetX2). The same holds for max and for the y axis. The offsets are shorts and the tile coordinate is an int, so the sum cannot realistically overflow, and the identity is exact. I can therefore compute minOffsetX, maxOffsetX, minOffsetY and maxOffsetY once at the end of read. scan then needs only four additions to get the rectangle. The existing comment about letting the offsets be configured in either order moves with the sorting into read, so it stays true.

The data layer works the same way. The ternary on layerIndex gives the same byte every time, so read can store it in a dataLayer field right after the offsets are sorted. If layerIndex turns out to be 2 or something out of range, dataLayer still gets the actor data layer from the ternary, but nothing reads it, because only the case 0 and case 1 branch uses it. Computing it unconditionally in read is harmless. It is also simpler than adding another branch there.

The map lookup belongs inside the tile branch. The case 2 path only consults actor.getCollisionActorPreciseColBox() and never touches the map. Declaring Map map inside the case 0/1 block is legal, because case 2 does not refer to it. It saves a call per evaluation for collision box conditions. The curValue scratch variable goes away too. Its only use was to hold the cell value for one line before the compare, so passing map.getLayerDataByTile straight into Utils.compare is just as clear.

Then there is the loop order. The map data is probably stored row by row, as tile maps usually are. If so, walking x in the inner loop touches neighbouring entries, where the present x-outer, y-inner order jumps a whole map row per step. I still have to confirm that getLayerDataByTile reads a row-major array, but swapping the loops costs nothing either way. The set of visited cells is identical. The result is the same as long as getLayerDataByTile has no side effects, which it almost certainly does not, being a lookup. The loop still returns false on the first failing cell. Only which failing cell is hit first may differ, and that does not affect the returned boolean.

I considered going further, for example clipping the rectangle to the map bounds or special-casing the comparison operator. I can't do either safely. I do not know what getLayerDataByTile returns for cells outside the map, and a condition may deliberately rely on that value. I also do not know the operator encoding inside Utils.compare, so inlining it would risk changing results. I also keep the original offset fields. They are what read fills from the stream, and keeping them leaves the data format and any future use untouched. The class is created by the AI addin factory through its class reference, so its public shape must stay as it is, and it does.

Now a worked example. Take an actor at x 100, y 50 on a map with 32-pixel tiles, offsets (1, 2) as the first point and (-1, 0) as the second, on layer 0. Today scan computes cell 3, 1 and corners 4, 3 and 2, 1. Min/max then gives columns 2 to 4 and rows 1 to 3, and it checks nine cells column by column. With the new fields, read has already stored minOffsetX -1, maxOffsetX 1, minOffsetY 0 and maxOffsetY 2. scan computes the same cell 3, 1 and then columns 2 to 4 and rows 1 to 3 by addition alone, and checks the same nine cells row by row. If every cell passes, both return true. If any cell fails, both return false.

A second example covers the other path. With layerIndex 2, the present code calls actor.getMap() and then ignores the map. The new code goes straight to the collision box compare, and the result is unchanged. With layerIndex 5, both versions fall through the switch and return false.

A test should pin down that the sorted offsets give the same rectangle whichever point is configured first. Two instances read from streams with the points swapped should agree for every actor position. That includes positions where offsets are negative and where the actor sits exactly on a tile boundary, such as x 96 with 32-pixel tiles. A test should also cover a single-cell rectangle where both points are equal, making sure the inclusive bounds still check that cell. Finally, a rectangle where only one off-corner cell fails should still return false after the loop order changes.

Nothing outside this class needs to change. The read signature, the number and order of bytes consumed, the scan signature and toString all stay the same. The new fields are private and are derived entirely from values already read. The comments in the tile branch still describe the behaviour correctly: the example of nine cells, and the note that true means every cell matched. The renamed tile coordinate variables do not alter that.

@@ -34,6 +34,16 @@
     private byte operate;
     /** 比较值 */
     private byte value;
+    /** 两点中较小的xOffset(读取时排序) */
+    private int minOffsetX;
+    /** 两点中较大的xOffset(读取时排序) */
+    private int maxOffsetX;
+    /** 两点中较小的yOffset(读取时排序) */
+    private int minOffsetY;
+    /** 两点中较大的yOffset(读取时排序) */
+    private int maxOffsetY;
+    /** 检测使用的地图数据层(读取时由layerIndex换算) */
+    private byte dataLayer;
 
     /**
      * 读取数据
@@ -51,6 +61,15 @@
         layerIndex = dis.readByte();
         operate = dis.readByte();
         value = dis.readByte();
+
+        // Ordering the corners once here lets the two offsets be configured in either order
+        // without re-sorting them on every scan. Adding the actor's tile cell to both offsets
+        // keeps their order, so the sorted offsets give the same rectangle.
+        minOffsetX = Math.min(offsetX1, offsetX2);
+        maxOffsetX = Math.max(offsetX1, offsetX2);
+        minOffsetY = Math.min(offsetY1, offsetY2);
+        maxOffsetY = Math.max(offsetY1, offsetY2);
+        dataLayer = ((layerIndex == 0) ? Map.MAP_LAYER_DATA : Map.MAP_LAYER_ACTOR_DATA);
     }
 
     /**
@@ -61,39 +80,32 @@
      */
     protected boolean scan(Actor actor)
     {
-        Map map = actor.getMap();
-        int curValue = 0;
         switch (layerIndex)
         {
             case 0:
             case 1:
+                // Only the tile path needs the map, so the collision box path skips the lookup.
+                Map map = actor.getMap();
                 // Example: an actor at x 100, y 50 with 32-pixel tiles gives cell 3, 1. Offsets
                 // (-1, 0) and (1, 2) then cover columns 2 to 4 and rows 1 to 3, which is nine
                 // cells.
-                int minX1 = actor.getX() / map.getTileWidth();
-                int minY1 = actor.getY() / map.getTileHeight();
+                int tileX = actor.getX() / map.getTileWidth();
+                int tileY = actor.getY() / map.getTileHeight();
 
-                int pos1xOff = minX1 + offsetX1;
-                int pos1yOff = minY1 + offsetY1;
-                int pos2xOff = minX1 + offsetX2;
-                int pos2yOff = minY1 + offsetY2;
+                // The offsets are already sorted in read, so the corners need no ordering here.
+                int minX = tileX + minOffsetX;
+                int maxX = tileX + maxOffsetX;
+                int minY = tileY + minOffsetY;
+                int maxY = tileY + maxOffsetY;
 
-                byte layer = ((layerIndex == 0) ? Map.MAP_LAYER_DATA : Map.MAP_LAYER_ACTOR_DATA);
-
-                // Ordering the corners lets the two offsets be configured in either order.
-                int minX = Math.min(pos1xOff, pos2xOff);
-                int maxX = Math.max(pos1xOff, pos2xOff);
-                int minY = Math.min(pos1yOff, pos2yOff);
-                int maxY = Math.max(pos1yOff, pos2yOff);
-
-                for (int x = minX; x <= maxX; x++)
+                // Rows outer and columns inner, so consecutive lookups walk along one map row.
+                for (int y = minY; y <= maxY; y++)
                 {
-                    for (int y = minY; y <= maxY; y++)
+                    for (int x = minX; x <= maxX; x++)
                     {
-                        curValue = map.getLayerDataByTile(layer, x, y);
                         // Returns false at the first failing cell, so true means every cell in the
                         // rectangle matched.
-                        if (!Utils.compare(curValue, operate, value))
+                        if (!Utils.compare(map.getLayerDataByTile(dataLayer, x, y), operate, value))
                         {
                             return false;
                         }
